The classroom hands only signal 36002 to the H5 message buffer, and that number is fixed inside the interceptor chain. A room whose H5 courseware needs other signal numbers buffered the same way has no way to ask for it. Rooms should be able to add extra signal numbers, and remove them again, while 36002 keeps being buffered exactly as it is now.

In `initH5MessageController`, one interceptor checks `signal.sigNo == 36002`. It records the arrival trace, inserts the signal into `H5MessageManager` unless it has mode 2 and pid 112, and then records the consume-end trace. Every other signal number skips that block and goes straight to the next interceptor. The single literal is the only thing deciding what H5 can replay. Adding a number today means editing the chain itself, and that would affect every room.

I want a per-instance set of extra signal numbers, with public methods to add and remove entries. A small private check treats a signal as buffered when its number is 36002 or appears in the set. The interceptor then uses that check in place of the literal comparison. Because 36002 is hard-wired into the check and not stored as a set entry, removing it has no effect. Rooms that never call the new methods behave exactly as before. I considered adding a field to `MvpMessageDispatherParameter` instead, but that type lives elsewhere and is built by several room services. A method on the dispatcher keeps the change to this class alone. I also considered swapping the literal for a configurable list that replaces 36002, but that would let a caller silently drop the signal H5 depends on.

The set belongs to the instance on purpose. `init` always builds a fresh `MvpMessageDispather` and `release` clears it, so numbers added for one room do not leak into the next one after a class change. The callers already follow this lifecycle: they call `init` and then `getInstance().initH5MessageController(...)`. Extra numbers therefore have to be added after `init`, and I document that. The interceptor reads the set on every signal, while additions probably happen on the main thread and the dispatcher may deliver signals on another thread. So I use a `CopyOnWriteArraySet`. Reads are frequent and writes are rare, which is the case that structure is built for. The mode 2 / pid 112 skip and both trace calls now apply to every buffered number, not just 36002. I update the comment above the check so it no longer says only 36002 is buffered.

Two imports are needed: `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Nothing else in the chain changes. The trace-id, stats, logging and container-closed interceptors keep their order, and the final H5 validity check still decides the chain's result.

Take a signal with `sigNo` 36005, mode 1 and pid 3. Under the present lines it never reaches `insertLcsModel`. After `addH5BufferedSignal(36005)` it is inserted, with both traces recorded around it. If the same signal arrives with mode 2 and pid 112, it is still skipped, as 36002 would be. A 36002 signal with mode 1 is inserted both before and after the change, even after `removeH5BufferedSignal(36002)`. A test should pin down that 36002 is always buffered and that added numbers are buffered. It should also check that removed numbers stop being buffered and that a fresh `init` starts with no extras.

@@ -36,6 +36,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -175,6 +177,26 @@
 
     public void unRegistReceiver(int signalNo, InteractListener interactListener) {
         dispatcher.unregisterConsumer(signalNo, interactListener);
+    }
+
+    /**
+     * Signal numbers buffered for H5 in addition to 36002. They belong to this instance, so they
+     * must be added after init and are dropped by the next init or by release.
+     */
+    private final Set<Integer> extraH5BufferedSignals = new CopyOnWriteArraySet<>();
+
+    /** Also buffers signals with this number for H5, the same way as 36002. */
+    public void addH5BufferedSignal(int signalNo) {
+        extraH5BufferedSignals.add(signalNo);
+    }
+
+    /** Stops buffering a number added earlier. 36002 is always buffered and cannot be removed. */
+    public void removeH5BufferedSignal(int signalNo) {
+        extraH5BufferedSignals.remove(signalNo);
+    }
+
+    private boolean isH5BufferedSignal(int signalNo) {
+        return signalNo == 36002 || extraH5BufferedSignals.contains(signalNo);
     }
 
     /**
@@ -220,9 +242,10 @@
                 .registerHandler(new Interceptor2() {
                     @Override
                     public boolean intercept(SignalModel signal) {
-                        // Only signal 36002 is buffered for H5. The arrival and consume-end traces
-                        // wrap the buffering step.
-                        if (signal.sigNo == 36002){
+                        // Signal 36002 and any numbers added through addH5BufferedSignal are
+                        // buffered for H5. The arrival and consume-end traces wrap the buffering
+                        // step.
+                        if (isH5BufferedSignal(signal.sigNo)){
                             SignalTraceCollectorAssistant.trace2RealBizConsumeContainerArriveLayer(signal);
                             // A signal is skipped only when it has mode 2 and pid 112. Mode 2 with
                             // any other pid, or pid 112 with any other mode, is still inserted.
